The reading-stats row always shows its prompt line, and the binding gives the host no way to hide it. Screens that reuse this row where the prompt does not apply can only change the view directly. A change made that way is not part of the binding's state, so a later full invalidation neither reapplies it nor reports it as a pending binding. The binding should let the host choose whether the prompt line is shown and then apply that choice on every rebind. A row whose host never makes the choice must look exactly as it does today.

Today the binding holds no state of its own. `invalidateAll` sets `dirtyFlags` to 0x1L and calls `requestRebind`. `hasPendingBindings` reports whether `dirtyFlags` is non-zero. `executeBindings` copies the flags under the lock, clears them, and does nothing with them. The prompt text view sits in slot 3 of the bindings array and is handed to the superclass constructor, but this class never touches it. So a host that wants the prompt hidden must set the view's visibility itself. That works once, but the binding knows nothing about it. `hasPendingBindings` does not report the change, and `invalidateAll` followed by a rebind does not restore it.

I want the choice to live in the binding and to follow the same dirty-flag cycle as everything else. A public `setPromptVisible(boolean)` records the value and sets a second dirty bit, 0x2L, under the same lock that guards `dirtyFlags`, then calls `requestRebind`. `executeBindings` takes a copy of the recorded value along with the flags while it holds the lock. If either bit (mask 0x3L) was set and a value has been recorded, it sets the prompt view to `View.VISIBLE` or `View.GONE`. Because the check covers 0x1L as well, any later `invalidateAll` reapplies the last choice, and `hasPendingBindings` already counts the new bit because it compares the whole field with zero.

The recorded value is a nullable `Boolean` that starts as null, not a primitive that defaults to true. With a default of true, the first rebind after construction would force the prompt to `VISIBLE`. That would override whatever visibility the layout declares, which changes rows whose host never asks for anything. With null meaning "not chosen", `executeBindings` skips the view entirely, and today's behaviour stays exactly as it is. For the same reason, `invalidateAll` keeps setting 0x1L unchanged; the new bit is raised only by the setter.

The code could route this through `setVariable` with a `BR` id, since `BR` is already imported. I am not confident an id for this exists, though, and `setVariable` currently returns true for every id without storing anything. Giving it meaning would change what callers get for ids they pass today. A plain setter avoids both problems, and the comment in `setVariable` that says no variable is stored stays true.

To reach the view without depending on how the superclass names its field, I keep a private final reference taken from `bindings[3]`. I assign it right after the `super` call and before `invalidateAll`, so it is set before any rebind can run. This also matches the existing note that slot indices and casts must change together: slot 3 is `tvPrompt` in the static map. The file's header comment currently says the binding has no state and that `executeBindings` only clears its flag. Both statements become false, so I rewrite that comment to describe the optional prompt visibility.

Threading follows the existing pattern. The value and the bit are written inside `synchronized(this)`, and they are read together inside the same kind of block in `executeBindings`, just after the flags are cleared. Calling the setter twice before a rebind simply leaves the last value. The view is touched only outside the lock, on whatever thread runs `executeBindings`, as the superclass already arranges.

Two worked cases. A host that never calls the setter gets dirtyFlags 0x1L from the constructor. `executeBindings` sees a null value and leaves the prompt alone, exactly as the current lines do. A host that calls `setPromptVisible(false)` right after construction gets flags of 0x1L | 0x2L = 0x3L. The next `executeBindings` sets the prompt to GONE and clears the flags to 0, so `hasPendingBindings` returns false. A later `invalidateAll` sets 0x1L, and the rebind applies GONE again because the recorded value is still false. Under the current lines, that same `invalidateAll` does nothing to the view.

A test should pin down four things. Without a setter call, the prompt's visibility after `executePendingBindings` equals the layout's own. `setPromptVisible(false)` makes `hasPendingBindings` return true, and the next execution leaves the prompt GONE. `setPromptVisible(true)` restores VISIBLE. After `invalidateAll`, the last chosen value is applied again. No caller needs to change: the mapper still constructs the binding with the component and the view.

@@ -1,9 +1,11 @@
 /*
  * Builds an ItemBaseBinding for the reading-stats layout, filling only the view slots this layout
  * has and passing null for the rest. Eight id-ed views plus the root are mapped into a nine-slot
- * array, and the root is handed over as viewDivider. Like the other static bindings, it has no
- * variables or observed fields. invalidateAll sets one flag, requestRebind schedules
- * executeBindings, and that method only clears the flag.
+ * array, and the root is handed over as viewDivider. It has no data-binding variables or observed
+ * fields; the only state it holds is an optional prompt visibility chosen by the host.
+ * invalidateAll sets one flag and setPromptVisible another, requestRebind schedules
+ * executeBindings, and that method clears both and applies the chosen prompt visibility, if one
+ * has been chosen, to the tvPrompt view.
  */
 package app.databinding2;
 
@@ -46,6 +48,12 @@
     }
 
     private long dirtyFlags = -1L;
+    // Kept from slot 3 (tvPrompt) so the chosen visibility can be applied on rebind.
+    @NonNull
+    private final AppCompatTextView promptView;
+    // null until the host chooses; the layout's own visibility is then left alone.
+    @Nullable
+    private Boolean promptVisible = null;
 
     public ReadingStatsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -59,6 +67,7 @@
                 (AppCompatImageView) bindings[2], (LinearLayout) bindings[1], (AppCompatTextView) bindings[5],
                 (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[3],
                 null, null, null, (AppCompatTextView) bindings[4], (TimeTextView) bindings[7]);
+        this.promptView = (AppCompatTextView) bindings[3];
         // The root is the only view whose layout tag this constructor clears.
         this.viewDivider.setTag(null);
         setRootTag(root);
@@ -69,6 +78,18 @@
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the prompt line is shown. The choice is applied on the next rebind and again
+     * after every invalidateAll; until it is made, the layout's own visibility is kept.
+     */
+    public void setPromptVisible(boolean visible) {
+        synchronized(this) {
+            promptVisible = visible;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -93,9 +114,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean promptVisible = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            promptVisible = this.promptVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && promptVisible != null) {
+            promptView.setVisibility(promptVisible ? View.VISIBLE : View.GONE);
         }
     }
 
